The book copy listing supports a combined "title~author" search, but a user who wants only a title or only an author has to know the tilde encoding, for example "~Carroll". The listing should also accept plain title and author search fields.

Its input checks are loose. A query of only spaces is accepted and searched. A misspelled field name with no query is reported as a missing query. A non-numeric book id surfaces as a raw number-parsing message. Bad requests should give clear messages that name the actual mistake.

`getAll` is the single entry point for the paged book copy listing. It picks the repository call from a string `field` and a free-text `query`. The supported fields are a literal `"book"`, `"inventoryNumber"`, `"fullInfo"`, `"epc"` and `DEFAULT`. They appear only as case labels inside the switch expression, and any other value falls to `default` with "Noto'g'ri qidiruv maydoni: " plus the field. I want to widen the set of fields and tighten how the inputs are checked. Both touch the same stretch of the method, so I treat them as one rework of how `getAll` reads its search request.

The missing feature comes straight out of the `fullInfo` branch. It splits the query on `~` and calls `findByTitleAndAuthor(titleQuery, authorQuery, ...)`. Either argument can already be null: "Alice" yields a title pattern and a null author, and "~Carroll" yields a null title and an author pattern. So the repository already supports one-sided searches. Only the request format hides them.

I add `title` and `author` fields that call the same repository method with the other side null. A `title` query "Alice" becomes `findByTitleAndAuthor("%alice%", null, ...)`, which is exactly what `fullInfo` does today for "Alice". An `author` query "Carroll" becomes `findByTitleAndAuthor(null, "%carroll%", ...)`, the same as "~Carroll" under `fullInfo`. A separate repository query would duplicate logic the data layer already has, so I reuse this one.

To keep the three callers of that method consistent, I move the pattern building into one small helper, `toLikePattern`. It trims, lowercases and wraps the text in `%`, just as the inline expression `"%" + parts[0].trim().toLowerCase() + "%"` does today. `fullInfo` keeps its own decisions about when a part counts as missing. The title still becomes null when `parts[0].isBlank()`, and the author still needs `parts.length == 2`. Only the string assembly moves into the helper.

So "Alice ~ Carroll" still gives "%alice%" and "%carroll%". "Alice~ ~" still gives an author pattern of "%%": split keeps the non-empty " " between the tildes, and the old expression trimmed it to "%%". Wait, I should check that against the helper. The old code trims parts[1] before wrapping, so " " gives "%%", and the helper also trims first, so it gives "%%" too. The result is identical.

I considered making the helper return null for blank input. That would quietly change "Alice~ ~" from an author pattern of "%%" to no author filter at all. Without knowing how the repository treats a null author compared with "%%", I don't want to risk that, so the blank handling stays at the call sites.

Next I name the fields with constants: `FIELD_BOOK`, `FIELD_INVENTORY_NUMBER`, `FIELD_FULL_INFO`, `FIELD_TITLE`, `FIELD_AUTHOR` and `FIELD_EPC`, next to the existing `DEFAULT`. I also add a `FULL_INFO_SEPARATOR` for the tilde. These are `static final String`s initialised from literals, so they are compile-time constants and can serve as case labels in the switch expression.

With the names in one place, I can build a `SUPPORTED_FIELDS` set with `Set.of`, which needs a `java.util.Set` import. That lets `getAll` reject an unknown field before it looks at the query. Today, field "foo" with a null query fails the null-query guard first and reports "Query null bolishi mumkin emas. Field: foo". That points the user at the query when the real mistake is the field name. With the early check, the same request gets "Noto'g'ri qidiruv maydoni: foo". This is the same text the switch's `default` already uses, and it is still an `IllegalArgumentException`, so any handler that maps that type keeps working.

The switch still needs its `default` branch. A switch expression over a `String` has to be exhaustive, so the branch stays even though it can no longer be reached.

The query guard has a gap that its own comment admits: "Query is trimmed but not blank-checked, so an empty string passes this guard." Because `query.trim()` runs first, a query of only spaces becomes "". The effects differ by field. For `inventoryNumber` and `epc`, "" goes to the repository as a real search value. For `book`, "" reaches `Integer.parseInt` and fails. For `fullInfo`, `"".split("~")` gives a one-element array holding "", so both title and author end up null and the search probably lists everything.

None of these is a reasonable answer to an empty search box. I keep the existing null check and its message as they are, and add a second check. When `query.isEmpty()` for any field other than `DEFAULT`, it throws "Query bo'sh bo'lishi mumkin emas. Field: " plus the field. Because the emptiness check runs after trimming, "   " counts as empty too. `DEFAULT` is still allowed to have no query or any query.

The `book` field parses its query with a bare `Integer.parseInt(query)`. For "abc" that throws a `NumberFormatException` whose message is "For input string: "abc"", which tells the user nothing about which parameter was wrong. I move the parsing into `parseBookId`. It catches the exception and rethrows an `IllegalArgumentException` with "Kitob ID raqam bo'lishi kerak. Query: abc", keeping the original exception as the cause.

Since `NumberFormatException` already extends `IllegalArgumentException`, code that catches the wider type sees no difference in type, only a readable message. A numeric query such as "42" still goes to `findByBookIdAndIsDeletedFalse` as 42. The comment above that case claims non-numeric text fails with `NumberFormatException`. That will no longer be true, so I rewrite it.

I leave some things alone on purpose. `getForBooking` still compares against the literal "epc", because it is a separate lookup path and outside this task. The order and filter handling, the pagination and the `fullInfo` rules for multiple tildes also stay untouched.

A query of just "~" is non-empty after trimming, so it passes the new check. It still produces an empty split array and a search with neither title nor author, exactly as the existing comment describes. Changing that would mean redefining the `fullInfo` format, which I am not asked to do. The fullInfo comment stays accurate, and I add a note beside the new cases saying they match the one-sided `fullInfo` forms.

Tests should pin down each visible difference:
- `field=title&query=Alice` reaches `findByTitleAndAuthor` with "%alice%" and null, and `field=author&query= Carroll ` reaches it with null and "%carroll%".
- `field=foo` with a null query now throws the invalid-field message.
- `field=inventoryNumber&query=   ` throws the empty-query message and never touches the repository.
- `field=book&query=abc` throws an `IllegalArgumentException` whose cause is a `NumberFormatException`.
- A null field or `DEFAULT` still lists without a query.
- A null query with a known field still gives the old "Query null bolishi mumkin emas" text.
- A regression case for "Alice ~ Carroll" under `fullInfo` confirms the patterns are unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,6 +31,19 @@
     private final BookCopyValidatorService bookCopyValidatorService;
 
     private static final String DEFAULT = "default";
+
+    // Search fields accepted by getAll. DEFAULT is the plain listing and needs no query.
+    private static final String FIELD_BOOK = "book";
+    private static final String FIELD_INVENTORY_NUMBER = "inventoryNumber";
+    private static final String FIELD_FULL_INFO = "fullInfo";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_AUTHOR = "author";
+    private static final String FIELD_EPC = "epc";
+    private static final Set<String> SUPPORTED_FIELDS = Set.of(
+            DEFAULT, FIELD_BOOK, FIELD_INVENTORY_NUMBER, FIELD_FULL_INFO, FIELD_TITLE, FIELD_AUTHOR, FIELD_EPC);
+
+    // Separator between the title and author parts of a fullInfo query.
+    private static final String FULL_INFO_SEPARATOR = "~";
 
     @Override
     public List<String> findInventoryNumbersByBaseBookId(Integer baseBookId) {
@@ -89,9 +103,19 @@
         field = field == null ? DEFAULT : field;
         query = query == null ? null : query.trim();
 
-        // Query is trimmed but not blank-checked, so an empty string passes this guard.
+        // Unknown fields are reported before the query is looked at, so a typo in the field
+        // name is not hidden behind a missing-query error.
+        if (!SUPPORTED_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Noto'g'ri qidiruv maydoni: " + field);
+        }
+
+        // Every field except DEFAULT needs a query. The query is already trimmed, so a query made
+        // only of spaces counts as empty and is rejected too.
         if (!field.equals(DEFAULT) && query == null) {
             throw new IllegalArgumentException("Query null bolishi mumkin emas. Field: " + field);
+        }
+        if (!field.equals(DEFAULT) && query.isEmpty()) {
+            throw new IllegalArgumentException("Query bo'sh bo'lishi mumkin emas. Field: " + field);
         }
 
         // order and filter must be non-null, because equalsIgnoreCase is called on order and a
@@ -107,21 +131,25 @@
         };
 
         bookCopies = switch (field) {
-            // The "book" mode expects a numeric base book id; other text fails with
-            // NumberFormatException.
-            case "book" -> bookCopyRepository.findByBookIdAndIsDeletedFalse(Integer.parseInt(query), pageable, filterQuery);
-            case "inventoryNumber" -> bookCopyRepository.findByInventoryNumberAndIsDeletedFalse(query, pageable, filterQuery);
-            case "fullInfo" -> {
+            // The "book" mode expects a numeric base book id; other text is rejected with an
+            // IllegalArgumentException that names the query.
+            case FIELD_BOOK -> bookCopyRepository.findByBookIdAndIsDeletedFalse(parseBookId(query), pageable, filterQuery);
+            case FIELD_INVENTORY_NUMBER -> bookCopyRepository.findByInventoryNumberAndIsDeletedFalse(query, pageable, filterQuery);
+            case FIELD_FULL_INFO -> {
                 // Query format is "title~author". "Alice ~ Carroll" gives "%alice%" and
                 // "%carroll%". "~Carroll" gives no title. "Alice" or "Alice~" gives no author,
                 // because split drops trailing empty parts. "~" alone gives an empty array. With
                 // more than one "~", the author is ignored.
-                String[] parts = query.split("~");
-                String titleQuery = parts.length == 0 || parts[0].isBlank() ? null : "%" + parts[0].trim().toLowerCase() + "%";
-                String authorQuery = parts.length == 2 ? "%" + parts[1].trim().toLowerCase() + "%" : null;
+                String[] parts = query.split(FULL_INFO_SEPARATOR);
+                String titleQuery = parts.length == 0 || parts[0].isBlank() ? null : toLikePattern(parts[0]);
+                String authorQuery = parts.length == 2 ? toLikePattern(parts[1]) : null;
                 yield bookCopyRepository.findByTitleAndAuthor(titleQuery, authorQuery, pageable, filterQuery);
             }
-            case "epc" -> bookCopyRepository.findByEpcAndIsDeletedFalse(query, pageable, filterQuery);
+            // The "title" and "author" modes search one side only. They give the same result as
+            // "Alice" and "~Carroll" in the "fullInfo" mode, without the "~" format.
+            case FIELD_TITLE -> bookCopyRepository.findByTitleAndAuthor(toLikePattern(query), null, pageable, filterQuery);
+            case FIELD_AUTHOR -> bookCopyRepository.findByTitleAndAuthor(null, toLikePattern(query), pageable, filterQuery);
+            case FIELD_EPC -> bookCopyRepository.findByEpcAndIsDeletedFalse(query, pageable, filterQuery);
             case DEFAULT -> bookCopyRepository.findByIsDeletedFalse(pageable, filterQuery);
             default -> throw new IllegalArgumentException("Noto'g'ri qidiruv maydoni: " + field);
         };
@@ -140,5 +168,18 @@
         return bookCopyRepository.countBookCopiesByIsDeletedFalse();
     }
 
+    private static int parseBookId(String query) {
+        try {
+            return Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Kitob ID raqam bo'lishi kerak. Query: " + query, e);
+        }
+    }
+
+    // Builds a lowercase LIKE pattern for the title and author searches, e.g. " Alice " -> "%alice%".
+    private static String toLikePattern(String value) {
+        return "%" + value.trim().toLowerCase() + "%";
+    }
+
 
 }
